Static resources in VAST companions and icons are dropped unless their declared MIME type matches one exact spelling. `image/PNG`, `text/javascript`, `application/javascript` and `image/png; charset=binary` are all ignored, and so is a resource with no declared type, even when its URL plainly ends in `.png` or `.js`. The ad then falls back to an iframe or HTML resource, or shows nothing.

Such static resources should be recognised as images or scripts and take their usual precedence over iframe and HTML. A declared type that is not supported must still be rejected, and the resource value must be passed on unchanged.

The weakness is in how `resolve` decides whether a static resource is usable. Each entry is destructured into `mimeType` and `value`, a blank `value` is discarded, and `mimeType` is then tested with `IMAGE_MIME_TYPES.contains(mimeType)` and with an equality check against `"application/x-javascript"`. Both tests are exact string comparisons. Anything that differs in letter case, carries a parameter or uses another name for JavaScript ends in the `else -> null` branch and disappears without a trace.

The loss matters because of what follows. `staticResourceResults.firstOrNull()` feeds the first operand of the final elvis chain, so a dropped static resource hands the choice to `iFrameResourceResult` and then to the HTML value. If neither exists, the result is null. `VastResult` calls `resolve` for both companions and icons, so both are affected. MIME types are case-insensitive by definition and may carry parameters, and `text/javascript` and `application/javascript` are at least as common as the `x-` form, so these are legitimate inputs rather than malformed ones.

The smallest fix would be to add more strings to the existing list and a second equality check. That covers the missing JavaScript names, but it cannot cover case variants or parameters without listing every combination. I prefer to reduce the declared type to its bare form first, by cutting at the first semicolon and trimming, and then to compare it case-insensitively against short lists. I use `equals` with `ignoreCase = true` instead of converting to lower case, so the device locale never plays a part and no import is needed. `IMAGE_MIME_TYPES` keeps its name and contents in case other code reads it.

A missing type needs a separate rule. When the bare type is empty, the only evidence left is the resource value, which for a static resource is normally a URL. I take the part before any fragment or query, then the last path segment, and then the text after its last dot. If that is a known image extension or `js`, the resource gets the matching type. The image extensions mirror the subtypes already accepted in `IMAGE_MIME_TYPES`, so the fallback does not admit any new image format.

The fallback must not overrule a declared type. If a resource says `image/svg+xml` and its value is `logo.png`, the declaration is explicit and unsupported, so the entry stays rejected as it is today. Consulting the extension for every unrecognised type would be more permissive, but it would hand the renderer content that its own author labels as something else. Only a null or blank type, or one that consists of parameters alone, reaches the extension check.

Take a static resource with type `text/javascript; charset=utf-8` and value `banner.js`, next to a non-blank iframe resource. Under the present lines, neither comparison matches, the static entry becomes null and `resolve` returns an `IFRAME_RESOURCE` result. Under the new lines, the bare type is `text/javascript`, which is in the JavaScript list, so `resolve` returns `STATIC_RESOURCE_JAVASCRIPT` with the value `banner.js`. As a second example, an empty type with value `img/Logo.PNG?w=300` gives null for that entry today. The new code extracts `PNG`, matches it without regard to case and returns `STATIC_RESOURCE_IMAGE` with the whole value, query included.

There is one visible consequence beyond the rescued cases. Since the first usable static resource wins, an entry that used to be skipped can now come ahead of a later static entry that used to be chosen. That follows from document order and the existing preference, so I keep it rather than rank exact matches above lenient ones. Inputs whose static resources all matched exactly before still resolve to the same type and value.

Some edge cases deserve care. A value with surrounding whitespace, which is common in XML text, is trimmed only for the extension lookup, while the result carries the original string. A last segment without a dot yields an empty extension, which matches nothing, so the entry is dropped as before. A dot in an earlier directory name is ignored because only the last segment is examined, and a slash or dot inside the query cannot mislead the lookup because the query is cut first.

Tests should pin down upper-case and parameterised types, all three JavaScript names, and null and blank types with image, script and unknown extensions. They should also check that an unsupported declared type with a `.png` value is still rejected, and that a blank value is dropped whatever its type. One case should include an iframe resource and an HTML resource beside a newly recognised static one, to confirm that the static one wins. Another should place two usable static entries in sequence and expect the first.

@@ -19,23 +19,17 @@
 
     internal object VastResourceResultResolver {
         // Prefers a usable static resource, then an iframe resource, then an HTML resource.
+        // A static resource is usable when it has a value and is a supported image or JavaScript.
         fun resolve(vastResourceProvider: VastResourceProvider): VastResourceResult? {
             val staticResources = vastResourceProvider.staticResources
             val iFrameResources = vastResourceProvider.iFrameResources
             val htmlResources = vastResourceProvider.htmlResources
 
             val staticResourceResults = staticResources.mapNotNull { (mimeType, value) ->
-                when {
-                    value.isNullOrBlank() -> null
-                    IMAGE_MIME_TYPES.contains(mimeType) -> VastResourceResult(
-                        VastResourceType.STATIC_RESOURCE_IMAGE,
-                        value
-                    )
-                    "application/x-javascript" == mimeType -> VastResourceResult(
-                        VastResourceType.STATIC_RESOURCE_JAVASCRIPT,
-                        value
-                    )
-                    else -> null
+                if (value.isNullOrBlank()) {
+                    null
+                } else {
+                    resolveStaticResourceType(mimeType, value)?.let { VastResourceResult(it, value) }
                 }
             }
 
@@ -52,6 +46,31 @@
                 VastResourceResult(VastResourceType.HTML_RESOURCE, htmlResourceValue)
             }
         }
+
+        // A declared type always decides. The file extension counts only when no type is declared.
+        private fun resolveStaticResourceType(mimeType: String?, value: String): VastResourceType? {
+            // Drops parameters such as "; charset=utf-8".
+            val bareType = mimeType.orEmpty().substringBefore(';').trim()
+            return when {
+                bareType.isEmpty() -> resolveTypeFromExtension(value)
+                IMAGE_MIME_TYPES.containsIgnoreCase(bareType) -> VastResourceType.STATIC_RESOURCE_IMAGE
+                JAVASCRIPT_MIME_TYPES.containsIgnoreCase(bareType) -> VastResourceType.STATIC_RESOURCE_JAVASCRIPT
+                else -> null
+            }
+        }
+
+        private fun resolveTypeFromExtension(value: String): VastResourceType? {
+            val path = value.trim().substringBefore('#').substringBefore('?')
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return when {
+                IMAGE_EXTENSIONS.containsIgnoreCase(extension) -> VastResourceType.STATIC_RESOURCE_IMAGE
+                JAVASCRIPT_EXTENSIONS.containsIgnoreCase(extension) -> VastResourceType.STATIC_RESOURCE_JAVASCRIPT
+                else -> null
+            }
+        }
+
+        private fun List<String>.containsIgnoreCase(element: String): Boolean =
+            any { it.equals(element, ignoreCase = true) }
     }
 
     override fun describeContents(): Int = 0
@@ -64,6 +83,13 @@
     companion object {
 
         internal val IMAGE_MIME_TYPES = listOf("image/jpeg", "image/jpg", "image/png", "image/bmp", "image/gif")
+
+        private val JAVASCRIPT_MIME_TYPES =
+            listOf("application/x-javascript", "application/javascript", "text/javascript")
+
+        private val IMAGE_EXTENSIONS = listOf("jpeg", "jpg", "png", "bmp", "gif")
+
+        private val JAVASCRIPT_EXTENSIONS = listOf("js")
 
         @JvmField
         val CREATOR: Parcelable.Creator<VastResourceResult> =
